Once a blur, mosaic or watermark region is applied, changing its rectangle only stores it, so the preview lags until another apply, which may write a new mask image. Dragging a region should be able to show live. Callers need to set a new region and have it displayed at once on request, to move the region by a distance in parent pixels without it leaving the frame, and to read the current region back. Showing a change live must not create mask files. An empty region should be stored but not displayed. Existing calls that only set the rectangle must keep behaving as today.

The header says that later setters for the timeline and the value reach updateDewatermark once the object is marked applied. The region is missing from that sentence, and the code agrees: setShowRectF takes a private copy of the caller's rect into mDisplayRectF and stops there. For an editor the region is what a user changes most, by dragging it over the preview, and it is the one property that cannot follow the finger.

The way out today is to call apply after every change. The header describes what that costs for blur and mosaic: a white PNG of the region's pixel size, wrapped in a CaptionLiteObject. The branch inside apply softens this by keeping the existing object when both sides differ by fewer than 5 pixels from the last bitmap. A pure move is therefore cheap, but a resize gesture crosses that limit again and again, and each crossing means another file.

So I want a form of setShowRectF that takes an isUpdate argument. That is the convention callers already know: MOInfo passes such a flag to setTimelineRange. The one-argument form stays and delegates with false. MOInfo also calls setShowRectF(rectF) on its own, and setMORectF goes through the same form, so neither may start pushing updates by surprise.

What gets pushed depends on the type. VirtualVideo's updateDewatermark asks the object for createEffect and getLiteObject. A watermark effect is built from the stored region, so calling updateImp is enough there. For blur and mosaic the region lives a second time inside mLiteObject, and I have to hand it a fresh RectF before calling updateImp, exactly as the reuse branch of apply does. If that object does not exist yet there is nothing to move, and I leave the work to apply.

I considered having the live path simply call apply. That drags in its checked exception and, worse, the mask regeneration, which is the expensive part I am trying to keep out of a drag. The mask is uniformly white, so showing it at a different size for a moment should lose nothing. This does rest on CaptionLiteObject scaling its picture to the rect it is given. The reuse branch already relies on that for differences of up to 4 pixels, so it is probably safe for larger ones, but it still has to be checked on a device.

The live path must leave lastBmpWidth and lastBmpHeight alone. They describe the bitmap that exists, not the region on screen. Take a mask 270 pixels wide on a 1080-wide parent and resize the region live to a width of 0.5. The object shows the new rect with the old mask. When apply runs later, it compares 270 with 540, finds a difference far beyond 5, and makes a mask of the final size. Had I updated the last sizes during the drag, apply would wrongly keep the small mask. The comment at that comparison should say so, since it is the point where someone could be tempted to "correct" it.

An empty rect needs a decision. setMORectF refuses one with an exception, while plain setShowRectF accepts it silently. A resize handle pulled past the opposite side can easily produce one for an instant. I keep the storing behaviour, so both forms agree on what they hold, but I do not push an empty region. The preview then keeps the last usable one until the gesture yields a real size again.

Moving is the other half of the need. The region is held as fractions of parentSize, whereas a touch event delivers pixels, so every caller would have to divide by the parent size and then decide what happens at the border. The class owns parentSize, so the conversion belongs here. I add moveShowRectF, which takes the two distances in parent pixels plus the same isUpdate flag and ends in the new setShowRectF.

At the border I want the region to stop with its size intact, not to be cut. Take a 1080x1920 parent and a region from 0.5 to 0.75 horizontally. A drag of 540 pixels to the right is an offset of 0.5, but only 0.25 is left before the edge, so the region ends at 0.75 to 1. A drag of 108 pixels is 0.1 and goes through in full, to about 0.6 and 0.85. Under the present lines neither call exists; a caller who adds 0.5 by hand and passes the rect in gets 1 to 1.25 stored, wholly outside the frame.

A region that is already partly outside deserves thought, because nothing in setShowRectF prevents it. Clamping the final position would make such a region jump inward on the first touch. I limit the offset instead: movement further outward becomes zero, and movement inward is taken as given, up to the opposite edge. With a left side at -0.1 and a right side at 0.2, a push of -0.05 does nothing and a push of 0.05 moves it to about -0.05. A region that reaches or passes both opposite edges of the frame stays put on that axis.

Two smaller cases follow. If the parent size is zero, probably because the view has not been laid out yet, the division would give infinity or NaN, so the move is ignored. If both limited offsets come out as zero, I return early, which avoids pointless updates while the user keeps pulling against an edge. One consequence is that a zero move does not flush a position stored earlier with isUpdate false; calling setShowRectF with true does that.

A drag handler also needs to know where the region is now, and the accessor beside the insertion point returns only the type. I add getShowRectF, and it returns a copy. Handing out mDisplayRectF itself would let a caller alter the stored region without the lite object noticing, and it would undo the protection that the setter gives by copying.

No new state is introduced, so nothing saved changes and old data keeps its meaning. The rect was already part of the object; I only add ways to reach it. The two comments that describe which setters push updates and what parentSize is used for need to mention the new behaviour, otherwise they would be incomplete as soon as this is in.

Tests should pin the arithmetic first: the 540-pixel and 108-pixel moves above, their mirror images toward the left and top, the partly outside region, and a zero parent size leaving the rect untouched. Next come the pushes. With an applied object and a recording BaseVirtual, the one-argument setter triggers no update, the two-argument one with true triggers exactly one, and an empty rect triggers none while still being returned by getShowRectF. For blur, the lite object should be the same instance after a live resize and a new one after the following apply.

@@ -2,7 +2,8 @@
  * Describes one region of a video frame that is hidden by blur, mosaic or watermark removal over a
  * time range, and pushes that description to a bound BaseVirtual and BaseVirtualView pair. A
  * caller binds the pair with setVirtualVideo, sets the type and display rect, then calls apply.
- * Later setters for the timeline and value reach updateDewatermark through updateImp only once the
+ * Later setters for the timeline and value, and setShowRectF or moveShowRectF when asked to update,
+ * reach updateDewatermark through updateImp only once the
  * object is marked applied. For blur and mosaic, apply writes a white PNG of the region's pixel
  * size and wraps it in a CaptionLiteObject; for watermark, createEffect builds an AnimationEffects
  * instead. State survives parcelling through a versioned layout.
@@ -94,7 +95,8 @@
     private Point parentSize = new Point(1, 1);
     /**
      * Region as fractions of parentSize, 0 to 1 on each side; apply multiplies its width and
-     * height by parentSize to get pixels.
+     * height by parentSize to get pixels, and moveShowRectF divides pixel distances by parentSize
+     * to get fractions.
      */
     private RectF mDisplayRectF = new RectF();//绝对区域 0~1f
 
@@ -173,6 +175,14 @@
     }
 
     /**
+     * The region as fractions of the parent size. This is a copy, so changing it does not move the
+     * region; pass it to setShowRectF for that.
+     */
+    public RectF getShowRectF() {
+        return new RectF(mDisplayRectF);
+    }
+
+    /**
      * Sized from the preview rather than parentSize, and the compound int multiply truncates: a
      * 720-wide preview with a 0.25-wide rect gives 180. If building the filter config throws, the
      * object is returned without the filter or the mask flag.
@@ -321,6 +331,41 @@
         }
         mType = type;
         setShowRectF(showRectF);
+    }
+
+    /**
+     * Moves the region by a distance in parent pixels and keeps its size. The region stops at the
+     * edges of the frame: on a 1080-wide parent, a region from 0.5 to 0.75 moved by 540 ends at
+     * 0.75 to 1. Nothing happens while the parent size is not positive, or when no movement is
+     * left on either axis.
+     *
+     * @param dx       horizontal distance, positive to the right
+     * @param dy       vertical distance, positive downwards
+     * @param isUpdate 是否需要立即显示
+     */
+    public void moveShowRectF(float dx, float dy, boolean isUpdate) {
+        if (parentSize.x <= 0 || parentSize.y <= 0) {
+            return;
+        }
+        float offsetX = limitOffset(mDisplayRectF.left, mDisplayRectF.right, dx / parentSize.x);
+        float offsetY = limitOffset(mDisplayRectF.top, mDisplayRectF.bottom, dy / parentSize.y);
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+        RectF moved = new RectF(mDisplayRectF);
+        moved.offset(offsetX, offsetY);
+        setShowRectF(moved, isUpdate);
+    }
+
+    /**
+     * Shortens an offset so that the side it moves towards does not pass 0 or 1. A side that is
+     * already outside is not pushed further out, and it is not pulled back either.
+     */
+    private static float limitOffset(float start, float end, float offset) {
+        if (offset < 0) {
+            return Math.max(offset, Math.min(0f, -start));
+        }
+        return Math.min(offset, Math.max(0f, 1f - end));
     }
 
     public void setMOType(Type type) throws InvalidArgumentException {
@@ -481,7 +526,9 @@
             if (mLiteObject != null) {
                 // Reused when both sides differ by fewer than 5 pixels from the last bitmap. With
                 // a last size of 270x192, a new 273x190 keeps the object and only updates the
-                // rect, while 275 wide generates a new one.
+                // rect, while 275 wide generates a new one. A rect shown live by setShowRectF
+                // leaves the last size alone, so the region is always compared with the bitmap
+                // that really exists.
                 if (Math.abs(lastBmpWidth - realW) < 5 && Math.abs(lastBmpHeight - realH) < 5) {
                     mLiteObject.setShowRectF(new RectF(mDisplayRectF));
                     isApplyEd = true;
@@ -564,10 +611,31 @@
     }
 
     /**
-     * Stores its own RectF, so later changes to the caller's rect do not reach it.
+     * Only stores the region; apply brings it to the preview.
      */
     public void setShowRectF(RectF mShowRectF) {
+        setShowRectF(mShowRectF, false);
+    }
+
+    /**
+     * Stores its own RectF, so later changes to the caller's rect do not reach it. With isUpdate,
+     * an applied object is shown at the new region at once. Blur and mosaic keep their present
+     * mask bitmap for this, so no file is written; the next apply makes a new one if the size has
+     * changed enough. An empty rect is stored but not shown.
+     *
+     * @param isUpdate 是否需要立即显示
+     */
+    public void setShowRectF(RectF mShowRectF, boolean isUpdate) {
         this.mDisplayRectF = new RectF(mShowRectF);
+        if (!isUpdate || mDisplayRectF.isEmpty()) {
+            return;
+        }
+        if (asWatermark()) {
+            updateImp();
+        } else if (mLiteObject != null) {
+            mLiteObject.setShowRectF(new RectF(mDisplayRectF));
+            updateImp();
+        }
     }
 
 }
